When the server answers with a status code other than 200, the Observables built by ResultHelper fail with a VolleyError that carries only a message: the server's info text or a generic "code error" string. A subscriber that needs to react to one particular code, such as showing a login screen or a "not found" view, can only guess from that text, which may be localized or empty. These errors should keep the server's status code so subscribers can read it. The message text and the emission order should stay as they are now.

Both toObservable overloads end the same way when the status is not a success. If responseInfo is non-empty they call onError with a new VolleyError built from that text. Otherwise they call onError with a VolleyError holding the localized server_response_code_error string. Either way the value of status.responseCode is dropped at that point. The only thing that crosses into the subscriber is a string. That string comes from the server, or from the app resources when the server sent none.

That is a real gap for this class, whose job is to turn a parsed status block into what subscribers see. The code is the most exact part of the status block and the one a caller would branch on. A 401 should send the user to sign in. A 404 calls for an empty view. Other codes call for a retry toast. Matching on responseInfo is fragile, because it is free text, and when it is empty every failing code collapses into the same resource string, which leaves nothing to match at all.

I want the error to carry the code while remaining a VolleyError with exactly the same message. A small public static nested subclass of VolleyError does that. It takes the code and the message, calls super(message), and exposes getResponseCode(). Subscribers that today treat the error as a VolleyError or just show getMessage() keep working untouched, because the type only gets more specific. I also add a static getResponseCode(Throwable) on ResultHelper. It returns the carried code when the throwable is that subclass and -1 otherwise. A subscriber can then ask one question in onError without an instanceof check and a cast at every call site.

I considered two other routes. One is to encode the code into the message, something like "500: ..." — but that changes texts that are likely shown to users, and they should stay as they are. The other is a separate emission path, say emitting the status itself. That would break the Observable<T> contract both overloads return. Putting the code on the exception is the only option that leaves the message and the typing alone. I keep the class nested rather than in its own file so the change stays within this helper, which owns these errors.

The two overloads currently duplicate the "info text or fallback string" decision. Since both now have to build the same code-carrying error, I pull that decision into one private static codeError(ResponseStatus) method. It builds the subclass with status.responseCode and either status.responseInfo (when TextUtils.isEmpty says it is non-empty) or the server_response_code_error string. Each overload's failure branch then becomes a single else that calls subscriber.onError(codeError(status)). The ordering of checks stays identical. 200 emits data. In the second overload, 304 emits notModifiedData. Anything else goes to codeError. onCompleted is still called afterwards in every path, exactly as the surrounding lines do now.

Take a concrete case in the first overload: responseCode 500 with responseInfo "Token expired" and non-null data. Today the subscriber gets a VolleyError whose getMessage() is "Token expired", and nothing tells it the code was 500. With the new lines it gets a ResponseCodeError with the same message "Token expired". getResponseCode() on it, or ResultHelper.getResponseCode(e), gives 500. A second case is responseCode 404 with an empty responseInfo. The message is the server_response_code_error resource string both before and after, and only the new error reports 404.

The null checks ahead of the status dispatch deliberately stay as they are. If status is null, there is no code to attach, so that path keeps passing a plain VolleyError with server_response_is_null to onError, and getResponseCode(Throwable) answers -1 for it. When status is non-null but data is null, the existing checks also fire first, in the second overload unless the code is 304. That error is about a missing payload, not a failing code, so it too stays a plain VolleyError. I document this in the getResponseCode Javadoc so nobody expects a code for every failure out of toObservable.

translateError does not change. Its callers pass errors taken from the transport layer, never from these Observables, so it will not normally see the new subclass. If one were ever passed in, none of its instanceof checks match a direct VolleyError subclass of this kind, so it falls through to returning the error as it is. The code survives in that case too, which fits the comment there about unmatched subtypes.

I use int for the stored code. status.responseCode is compared with == 200 and == 304 in these lines, so it is probably a primitive int. If it were an Integer, the existing comparisons would already unbox it, so passing it to an int parameter adds no new failure mode.

Comments have to follow. The file header says failures are "an error built from the status info". I extend that to say the error keeps the status code and that getResponseCode reads it back. The Javadoc of each overload gets a sentence that non-success codes fail with the code-carrying error. The inline example comment in the first overload, about 500 with and without responseInfo, stays correct about the message, but I add that the 500 is kept on the error.

A test should pin down several things. Status 500 with info "x" and some data gives onError with a ResponseCodeError whose message is "x" and whose getResponseCode() is 500, followed by onCompleted. Status 404 with null or empty info gives the resource message and code 404. Status 200 still emits data and never errors. In the second overload, 304 with null data still emits notModifiedData, including null, with no error. A null status yields an error for which getResponseCode(Throwable) returns -1. Passing null or an unrelated exception to getResponseCode(Throwable) also returns -1, since instanceof is false for null.

Nothing else in the class has to move. TextUtils stays imported because codeError uses it. No new import is needed, since the nested class only extends the already imported VolleyError. The existing error message strings and resource ids are reused as they are.

@@ -4,7 +4,8 @@
  * message from the app resources, and passes other types through unchanged. The two toObservable
  * overloads wrap an already parsed status and payload in an Observable that, on each subscription,
  * emits the payload for code 200 (and, in the second overload, a fallback value for 304) or
- * otherwise an error built from the status info, and then calls onCompleted.
+ * otherwise an error built from the status info, and then calls onCompleted. Such an error keeps
+ * the server's status code, which subscribers can read back with getResponseCode(Throwable).
  */
 package com.lanrovan.lib.extension.remote.protocol.msgpack;
 
@@ -27,6 +28,36 @@
 
 public class ResultHelper {
     private ResultHelper() {
+    }
+
+    /**
+     * Error emitted by toObservable when the server answers with a status it does not treat as
+     * success. The message is the same text as a plain VolleyError would carry; the status code is
+     * kept so that subscribers can react to specific codes without parsing the message.
+     */
+    public static class ResponseCodeError extends VolleyError {
+        private final int responseCode;
+
+        public ResponseCodeError(int responseCode, String message) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
+     * Returns the server status code carried by an error from toObservable, or -1 when the error
+     * did not come from a failing status, for example a transport error, a null status or a
+     * missing payload.
+     */
+    public static int getResponseCode(Throwable error) {
+        if (error instanceof ResponseCodeError) {
+            return ((ResponseCodeError) error).getResponseCode();
+        }
+        return -1;
     }
 
     /**
@@ -68,8 +99,20 @@
     }
 
     /**
+     * Builds the error for a status that is not treated as success, keeping its response code.
+     */
+    private static VolleyError codeError(ResponseStatus status) {
+        if (!TextUtils.isEmpty(status.responseInfo)) {
+            return new ResponseCodeError(status.responseCode, status.responseInfo);
+        }
+        return new ResponseCodeError(status.responseCode,
+                AppContextStatic.getAppContext().getString(R.string.server_response_code_error));
+    }
+
+    /**
      * status and data are captured once, so every subscriber gets the same outcome; the Observable
-     * does no network work of its own.
+     * does no network work of its own. A code other than 200 fails with a ResponseCodeError that
+     * carries that code.
      */
     public static <T> Observable<T> toObservable(final ResponseStatus status, final T data) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -84,13 +127,11 @@
                 } else {
                     // For example, responseCode 500 with a non-empty responseInfo fails with that
                     // text, while an empty or null responseInfo falls back to the generic
-                    // code-error string.
+                    // code-error string; in both cases the error keeps the code 500.
                     if (status.responseCode == 200) {
                         subscriber.onNext(data);
-                    } else if (!TextUtils.isEmpty(status.responseInfo)) {
-                        subscriber.onError(new VolleyError(status.responseInfo));
                     } else {
-                        subscriber.onError(new VolleyError(AppContextStatic.getAppContext().getString(R.string.server_response_code_error)));
+                        subscriber.onError(codeError(status));
                     }
                 }
                 subscriber.onCompleted();
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Like toObservable(status, data), and status 304 emits notModifiedData.
+     * Like toObservable(status, data), and status 304 emits notModifiedData. Codes other than 200
+     * and 304 fail with a ResponseCodeError that carries the code.
      */
     public static <T> Observable<T> toObservable(final ResponseStatus status, final T data, final T notModifiedData) {
         // On 304 notModifiedData is emitted as given, even when it is null, and data is not used.
@@ -118,10 +160,8 @@
                         subscriber.onNext(data);
                     } else if (status.responseCode == 304) {
                         subscriber.onNext(notModifiedData);
-                    } else if (!TextUtils.isEmpty(status.responseInfo)) {
-                        subscriber.onError(new VolleyError(status.responseInfo));
                     } else {
-                        subscriber.onError(new VolleyError(AppContextStatic.getAppContext().getString(R.string.server_response_code_error)));
+                        subscriber.onError(codeError(status));
                     }
                 }
                 subscriber.onCompleted();
